The bottom player bar forgets which student is playing when the teacher switches desktops. Each desktop gets its own queue, but the current student, the progress bar and the play/pause icon stay as they were. The new desktop's bar can show another desktop's progress and pause icon. Playback callbacks for that student keep moving it. Switching back loses the progress that was shown. Each desktop should keep its own playback display and get it back on return, including changes that arrive while it is not shown, so the bar always matches the desktop in front.

Today onDesktopChanged saves a copy of the live queue under the old desktop id. It then swaps in the saved queue for the new id, or clears the live list, and redraws the texts. The comment in that method says it outright: mCurrentPlayingStudent is left as it was. The progress bar and the play icon are not touched either. So the queue belongs to a desktop, but the playback display around it belongs to no one and simply carries over.

That carry-over has visible effects. Take desktop A, where student 5 is current and playing. setMaxProgress(5, 12) has set the bar's max to 12000, onPreviewDataChange(5, 4000) has set progress to 4000, and startOrPausePreview(5, true) has shown the pause icon. Now switch to desktop B, whose queue is headed by student 8. The bar on B still reads 4000 of 12000 with the pause icon, and mCurrentPlayingStudent still has id 5. Every later onPreviewDataChange(5, …) moves B's bar, because the gate in the callbacks only compares against mCurrentPlayingStudent.

There is a subtler effect in setNewPlayStudentInfo. The total duration uses the head's previewing answer only while mCurrentPlayingStudent is non-null. On B the head is 8, and nobody on B has been played. Even so, the stale student 5 makes B's total use student 8's previewing answer instead of the recent one. Coming back to A is no better: whatever B's callbacks left on the bar is what A shows, and A's own progress is gone.

The fix is to treat the playback display as part of a desktop's saved state, next to the queue already kept in mAllPlayStudentList. I will add a small private holder with four fields: the current student, whether it is playing, the max and the progress. A second map keyed by desktop id will hold these holders. I cannot read the max or progress back from CommonSeekBar through anything the file already uses. So I will keep the live values in three plain fields, mIsPlaying, mProgressMax and mProgress. They are written wherever the bar or icon is written for the current student: the three playback callbacks, and the removal branch of changePlayList, which resets the progress and icon.

On a switch, I build a holder from the live fields and the live mCurrentPlayingStudent and store it under currentDesktopId, next to the queue copy. Then I take the holder for newDesktopId out of the map and apply it. That sets mCurrentPlayingStudent, the max when it is positive, the progress and the matching drawable. If there is no holder, or it has no student, current becomes null, progress goes to 0 and the icon goes to play, matching what the removal branch does. The max is left alone in that case, since nothing will show progress until a new setMaxProgress arrives. The restore has to run before setNewPlayStudentInfo, because the total calculation reads mCurrentPlayingStudent.

I remove the holder from the map when restoring rather than leaving it there. Once a desktop is live, its state lives in the fields, and a copy in the map would only go stale; it is overwritten on the next switch anyway. If the same id is passed for both sides, saving and then removing simply restores what was there.

There is one more decision, about callbacks that arrive for a student who is current on a desktop that is not shown. Playback is driven by the observer, and the caller passes its own playing-student id into these callbacks. It probably keeps playing or pauses independently of which desktop is in front. If I only saved a snapshot, coming back to A could show the pause icon after the audio had already stopped. So each callback first updates every saved holder whose student has that id, then does its existing live check. A small helper collects those holders. Updating them even when the live current student has the same id is harmless, because playback is one stream and the values agree.

I considered the simpler route of resetting the display to idle on every switch. That removes the wrong bar on B, but it throws away A's progress and leaves the icon wrong if A's student is still playing. I also considered asking the observer to re-send its state after a switch. That changes the contract the caller relies on, and this class already receives every callback it needs.

Under the new lines the example goes like this. On the switch to B, a holder for A records student 5, playing, 12000 and 4000. B has no holder, so the bar shows 0 with the play icon, and current is null. B's total now sums the recent answers, student 8's included. A later onPreviewDataChange(5, 7000) no longer touches B's bar but writes 7000 into A's holder. startOrPausePreview(5, false) flips A's holder to not playing. Switching back to A restores student 5, a max of 12000, progress 7000 and the play icon.

Edge cases. The saved student object is the same bean that sits in the saved queue copy. The queue copy is only mutated while it is live, so the bean is still in A's queue on return. A desktop left with no current student stores a holder with a null student, which restores to the idle display. Removing the current student on the live desktop still clears current and resets the bar, and it now also zeroes mProgress and mIsPlaying. Otherwise a later switch would save a stale playing flag for a null student. Callbacks for ids that match nothing behave exactly as today.

Callers see no signature change. The play icon and progress bar on the desktop in front now follow only that desktop's current student. A caller whose only playing student is current on another desktop will no longer move the bar it is looking at. That is the intended difference, and I will say so in the comments. The class comment, the mCurrentPlayingStudent comment, the callback comment and the comment in onDesktopChanged all describe the old carry-over and need mending.

A test should pin down four things. Switching from a desktop with a playing student to a fresh desktop shows progress 0, the play icon and a null current. Callbacks for that student while away do not touch the live bar. Switching back restores the latest max, progress and icon, including a pause that happened while away. A desktop left with its current student removed comes back idle.

@@ -8,7 +8,8 @@
  * mCurrentPlayingStudent decides which student's playback callbacks (startOrPausePreview,
  * setMaxProgress, onPreviewDataChange) may change the icon and progress bar, so callers must pass
  * the matching student id. The bar slides in when the queue gains its first entry and slides out
- * when it becomes empty.
+ * when it becomes empty. Each desktop keeps its own current student, progress and play icon next
+ * to its queue, and onDesktopChanged restores them for the desktop switched to.
  */
 package com.xh.audioanswer.tea.weiget;
 
@@ -76,6 +77,9 @@
     // play queues saved per desktop id
     private HashMap<String, List<AudioAnswerStudentBean>> mAllPlayStudentList;
 
+    // playback display saved per desktop id for desktops not shown; the live desktop has no entry
+    private HashMap<String, PlayState> mAllPlayStateMap;
+
 
     /**
      * Kept so that starting a new show or hide can end or cancel the animation still running.
@@ -97,10 +101,27 @@
     private IRemoveAnswerFromPlayListObserver mRemoveAnswerObserver;
     /**
      * Student whose preview the icon and progress bar follow. It is set by taps,
-     * changePlayList(int) and setRecentAudioAnswerPreviewing, and cleared to null when that
-     * student is removed.
+     * changePlayList(int), setRecentAudioAnswerPreviewing and desktop switches, and cleared to
+     * null when that student is removed.
      */
     private AudioAnswerStudentBean mCurrentPlayingStudent;
+
+    /**
+     * What the bar shows for mCurrentPlayingStudent, kept so it can be saved on a desktop switch.
+     */
+    private boolean mIsPlaying;
+    private int mProgressMax;
+    private int mProgress;
+
+    /**
+     * Playback display of a desktop that is not shown, updated by callbacks for its student.
+     */
+    private static class PlayState {
+        AudioAnswerStudentBean playingStudent;
+        boolean isPlaying;
+        int max;
+        int progress;
+    }
 
     public AudioAnswerPlayGroup(Context context) {
         this(context, null);
@@ -117,6 +138,7 @@
         super(context, attrs, defStyleAttr);
 
         mAllPlayStudentList = new HashMap<>();
+        mAllPlayStateMap = new HashMap<>();
         mCurrPlayStudentList = new ArrayList<>();
 
         initView(context);
@@ -316,6 +338,8 @@
                     mProgressBar.setProgress(0);
                     mIvPlayAudio.setImageDrawable(mDrawablePlay);
                     mCurrentPlayingStudent = null;
+                    mProgress = 0;
+                    mIsPlaying = false;
                 }
             }
             if (mCurrPlayStudentList != null) {
@@ -393,27 +417,53 @@
     }
 
     /**
-     * Ignores callbacks for any id other than the current student, so another student's playback
-     * cannot flip the icon.
+     * Only the current student's callbacks change the icon, so another student's playback cannot
+     * flip it. Callbacks for a student current on another desktop are stored in that desktop's
+     * saved state and shown when it is switched back to.
      */
     public void startOrPausePreview(int stuId, boolean isPlaying) {
+        for (PlayState playState : findSavedPlayStates(stuId)) {
+            playState.isPlaying = isPlaying;
+        }
         if (mCurrentPlayingStudent != null && mCurrentPlayingStudent.getStuId() == stuId) {
+            mIsPlaying = isPlaying;
             mIvPlayAudio.setImageDrawable(isPlaying ? mDrawablePause : mDrawablePlay);
         }
     }
 
     public void setMaxProgress(int stuId, int second) {
+        for (PlayState playState : findSavedPlayStates(stuId)) {
+            playState.max = second * 1000;
+        }
         if (mCurrentPlayingStudent != null && mCurrentPlayingStudent.getStuId() == stuId) {
             // Seconds are scaled by 1000, so 12 seconds gives a max of 12000. Values passed to
             // onPreviewDataChange are applied on that scale without conversion.
-            mProgressBar.setMax(second * 1000);
+            mProgressMax = second * 1000;
+            mProgressBar.setMax(mProgressMax);
         }
     }
 
     public void onPreviewDataChange(int stuId, int playSeekTime) {
+        for (PlayState playState : findSavedPlayStates(stuId)) {
+            playState.progress = playSeekTime;
+        }
         if (mCurrentPlayingStudent != null && mCurrentPlayingStudent.getStuId() == stuId) {
+            mProgress = playSeekTime;
             mProgressBar.setProgress(playSeekTime);
         }
+    }
+
+    /**
+     * Saved states of desktops not shown whose current student has this id.
+     */
+    private List<PlayState> findSavedPlayStates(int stuId) {
+        List<PlayState> playStates = new ArrayList<>();
+        for (PlayState playState : mAllPlayStateMap.values()) {
+            if (playState.playingStudent != null && playState.playingStudent.getStuId() == stuId) {
+                playStates.add(playState);
+            }
+        }
+        return playStates;
     }
 
     /**
@@ -502,8 +552,14 @@
     public void onDesktopChanged(String currentDesktopId, String newDesktopId) {
         HLog.d(TAG, "onDesktopChanged: 之前currentDesktopId=" + currentDesktopId + " mCurrPlayStudentList=" + mCurrPlayStudentList);
         // A copy of the old desktop's queue is saved first, so the clear() below wipes only the
-        // live list and not the saved queue.
+        // live list and not the saved queue. Its playback display is saved alongside.
         mAllPlayStudentList.put(currentDesktopId, new ArrayList<>(mCurrPlayStudentList));
+        PlayState oldPlayState = new PlayState();
+        oldPlayState.playingStudent = mCurrentPlayingStudent;
+        oldPlayState.isPlaying = mIsPlaying;
+        oldPlayState.max = mProgressMax;
+        oldPlayState.progress = mProgress;
+        mAllPlayStateMap.put(currentDesktopId, oldPlayState);
 
         if (mAllPlayStudentList.containsKey(newDesktopId)) {
             // The saved list itself becomes live, so later in-place edits change that map entry
@@ -517,8 +573,11 @@
 
         HLog.d(TAG, "onDesktopChanged: 现在newDesktopId=" + newDesktopId + " mCurrPlayStudentList=" + mCurrPlayStudentList);
 
-        // Slides in or out to match the new desktop's queue. mCurrentPlayingStudent is left as it
-        // was.
+        // The new desktop's current student, progress and icon come back before the texts are
+        // recomputed, because the total duration depends on mCurrentPlayingStudent.
+        restorePlayState(mAllPlayStateMap.remove(newDesktopId));
+
+        // Slides in or out to match the new desktop's queue.
         if (mCurrPlayStudentList != null && mCurrPlayStudentList.size() > 0) {
             showAnimator();
         } else {
@@ -529,6 +588,30 @@
     }
 
     /**
+     * Applies a saved playback display. Without one, or without a saved student, the bar goes
+     * idle: no current student, progress 0 and the play icon.
+     */
+    private void restorePlayState(PlayState playState) {
+        if (playState == null || playState.playingStudent == null) {
+            mCurrentPlayingStudent = null;
+            mIsPlaying = false;
+            mProgress = 0;
+            mProgressBar.setProgress(0);
+            mIvPlayAudio.setImageDrawable(mDrawablePlay);
+            return;
+        }
+        mCurrentPlayingStudent = playState.playingStudent;
+        mIsPlaying = playState.isPlaying;
+        mProgressMax = playState.max;
+        mProgress = playState.progress;
+        if (mProgressMax > 0) {
+            mProgressBar.setMax(mProgressMax);
+        }
+        mProgressBar.setProgress(mProgress);
+        mIvPlayAudio.setImageDrawable(mIsPlaying ? mDrawablePause : mDrawablePlay);
+    }
+
+    /**
      * Holds one observer, and a later call replaces it. Passing null stops the forwarding, because
      * onClick checks for null.
      */
